The job filter panel lays out its type, settle and gender options in four columns, and a screen that uses the panel cannot change that. Four columns leave little width for longer option labels, and a category with only three options leaves an empty cell at the end of its row. Let the code that builds the panel choose the number of columns for each category separately, before or after the options are filled in. Screens that choose nothing must keep four columns, and the spacing around options must stay as it is.

The panel builds three RecyclerViews in initView, and each one gets its own GridLayoutManager(context, 4). The 4 is a literal written three times, and the RecyclerView fields are private, so a screen that holds a JobFilterView has no means of changing the layout. It can supply the options, but it has to accept how wide each option cell is.

That matters because the three categories probably hold different kinds of labels. Gender options are likely short and few, while a job type can easily be a longer phrase. With one fixed count, the longest labels have to fit the same quarter-row cell as the shortest ones. How a label behaves when it does not fit depends on the item layout that OptionFilterAdapter uses, which I still have to check, but the width of the cell is decided here.

Some numbers make the cost clear. Suppose x10 resolves to 10 px and a grid is 360 px wide. At four columns each cell is 90 px, and the left and right decorations take 10 px each, so the option has 70 px. At three columns the cell is 120 px and the option has 100 px. Seven type options fill rows of four and three today, and at three columns they fill rows of three, three and one. Three gender options leave the fourth cell empty today, while at three columns they fill the row exactly.

I want one setting per category rather than one for the whole panel. A single count would force the gender grid to follow whatever the type grid needs, which only moves the awkwardness to another category. The panel already has a separate data method for each category, so setTypeColumns, setSettleColumns and setGenderColumns fit the way callers use it. A screen that cares about one category calls one method and leaves the other two alone.

I also considered passing the counts to the constructor. Both fragments that use the panel construct it with only a context and then configure it through setters, so setters match their pattern. A constructor parameter would also fix the count for the lifetime of the view, whereas a screen may learn only when its options arrive that they need more room. Working out the count from the available width is another possibility, but it would change the layout of screens that ask for nothing, and that is not wanted.

The count itself belongs to the layout manager, so I do not need a second copy of it in a field. GridLayoutManager has a mutable spanCount, and assigning a new value makes it request a layout. The private applyColumns method takes a RecyclerView, casts its layoutManager to GridLayoutManager and assigns spanCount. Replacing the whole layout manager would also work, but it would discard more state than this change calls for, including the scroll position.

Once the count can vary, having three hand-copied set-up blocks becomes a weakness. The cast in applyColumns is only useful if every grid really has a GridLayoutManager, and the safe cast would silently do nothing for a grid that was set up differently. I therefore move the set-up into one private method, setUpGrid, which receives the RecyclerView and its adapter. The three blocks differ only in those two things, so one method covers all of them, and the starting count appears once as DEFAULT_COLUMNS with the value 4.

The spacing carries over without any change in value. Each grid currently gets a bottom decoration of twice x10 and left and right decorations of x10, and setUpGrid puts the same three entries into the map. These amounts are per item and do not mention the column count, so they should suit three columns as well as four. I should still confirm that SpacesItemDecoration does not assume four columns internally. The decoration is added only in setUpGrid, never in applyColumns, so changing the count several times does not stack up margins.

Order of calls is the next thing to get right. The initialisation runs inside the constructor, so by the time a caller holds the view, each grid already has its layout manager. The column methods therefore work straight after construction, before any options exist, and equally well once the grid is full. They do not touch the backing lists or the adapters, so the options stay in place, and nothing in applyColumns resets the user's pick.

A count below one makes no sense for a grid. GridLayoutManager rejects such a value with an IllegalArgumentException when spanCount is assigned, and I let that exception reach the caller. Quietly turning 0 into 1 would hide a programming mistake behind an odd-looking panel. The comment above the column methods states that the count must be at least 1, so the requirement is written down where a caller will look for it.

Existing callers notice nothing. The fragments construct the view, fill the three categories and register themselves as listener, and none of those signatures change. Without a call to a column method, every grid keeps the span count of 4 that setUpGrid gives it. The opening comment of the file calls the grids four-column without qualification, which is no longer always true, so it has to describe four as the default and mention that the caller can choose another count.

A test should first construct the view and check that all three grids report a spanCount of 4, since that protects the current screens. It should then call setTypeColumns(3) and check that the type grid reports 3 while the settle and gender grids still report 4, which would catch a method wired to the wrong RecyclerView. The same check for the other two methods is worthwhile. Finally, calling one method twice and checking that the grid still has a single item decoration pins down the spacing, and passing 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter panel with three four-column option grids (type, settle, gender) and two
+ * Builds a filter panel with three option grids (type, settle, gender), each four columns wide
+ * unless the caller picks another count through the set...Columns methods, and two
  * buttons, and relays the user's choices to one OnJobFilterListener. The constructor inflates the
  * layout. initView then creates each adapter over its own backing list, and setListener wires
  * adapter picks and button clicks; this order matters because the wiring uses the adapters.
@@ -58,46 +59,34 @@
     private fun initView() {
         mRvType = findViewById(R.id.job_filter_rv_type)
         mTypeAdapter = OptionFilterAdapter(context, mTypeList)
-        mRvType?.apply {
-            // Four options per row; the settle and gender grids below use the same count and
-            // spacing.
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(SpacesItemDecoration(HashMap<Int, Int>().apply {
-                //实现间距的函数
-                val space = resources.getDimensionPixelSize(R.dimen.x10)
-                // The vertical gap between rows is twice the horizontal margin. For example, if
-                // x10 resolves to 10 px, each item gets 20 px below and 10 px on each side.
-                put(SpacesItemDecoration.BOTTOM_DECORATION, space * 2)
-                put(SpacesItemDecoration.LEFT_DECORATION, space)
-                put(SpacesItemDecoration.RIGHT_DECORATION, space)
-            }))
-            adapter = mTypeAdapter
-        }
+        setUpGrid(mRvType, mTypeAdapter)
 
         mRvSettle = findViewById(R.id.job_filter_rv_settle)
         mSettleAdapter = OptionFilterAdapter(context, mSettleList)
-        mRvSettle?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+        setUpGrid(mRvSettle, mSettleAdapter)
+
+        mRvGender = findViewById(R.id.job_filter_rv_gender)
+        mGenderAdapter = OptionFilterAdapter(context, mGenderList)
+        setUpGrid(mRvGender, mGenderAdapter)
+    }
+
+    /**
+     * Gives one option grid its layout manager, spacing and adapter. All three grids go through
+     * here, so applyColumns can rely on each of them having a GridLayoutManager.
+     *
+     * The vertical gap between rows is twice the horizontal margin. For example, if x10 resolves
+     * to 10 px, each item gets 20 px below and 10 px on each side, whatever the column count.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView?, optionAdapter: OptionFilterAdapter?) {
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
             addItemDecoration(SpacesItemDecoration(HashMap<Int, Int>().apply {
                 val space = resources.getDimensionPixelSize(R.dimen.x10)
                 put(SpacesItemDecoration.BOTTOM_DECORATION, space * 2)
                 put(SpacesItemDecoration.LEFT_DECORATION, space)
                 put(SpacesItemDecoration.RIGHT_DECORATION, space)
             }))
-            adapter = mSettleAdapter
-        }
-
-        mRvGender = findViewById(R.id.job_filter_rv_gender)
-        mGenderAdapter = OptionFilterAdapter(context, mGenderList)
-        mRvGender?.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(SpacesItemDecoration(HashMap<Int, Int>().apply {
-                val space = resources.getDimensionPixelSize(R.dimen.x10)
-                put(SpacesItemDecoration.BOTTOM_DECORATION, space * 2)
-                put(SpacesItemDecoration.LEFT_DECORATION, space)
-                put(SpacesItemDecoration.RIGHT_DECORATION, space)
-            }))
-            adapter = mGenderAdapter
+            adapter = optionAdapter
         }
     }
 
@@ -128,6 +117,29 @@
             mGenderList.addAll(data)
         }
         mGenderAdapter?.notifyDataSetChanged()
+    }
+
+    // The three methods below set how many options one row of a grid holds. They can be called
+    // before or after the matching set...Data method. The count must be at least 1.
+
+    //项目类型列数
+    fun setTypeColumns(columns: Int) {
+        applyColumns(mRvType, columns)
+    }
+
+    //薪资结算列数
+    fun setSettleColumns(columns: Int) {
+        applyColumns(mRvSettle, columns)
+    }
+
+    //性别要求列数
+    fun setGenderColumns(columns: Int) {
+        applyColumns(mRvGender, columns)
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView?, columns: Int) {
+        // Changing spanCount requests a new layout and leaves the options and the adapter alone.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     private fun setListener() {
@@ -179,6 +191,11 @@
         mListener = listener
     }
 
+    companion object {
+        // Options per row in a grid whose column count the caller has not set.
+        private const val DEFAULT_COLUMNS = 4
+    }
+
     interface OnJobFilterListener {
         fun onJobFilterType(type: Option?)
         fun onJobFilterSettle(settle: Option?)
